The stored cargo and abono counters are not reliably tied to the series they were counted for. Reloading counters from the table or from sales numbering writes a number but not the series id it belongs to. Handing out the next number never checks whether the stored counter belongs to the session's current series at all. After a series change, a sale can continue the old series' numbering inside the new series' range. Each counter should always be stored and checked together with its series id. The two series should also share one path in these operations instead of duplicated blocks.

The class keeps two counters in SharedPreferences, SERIE_CARGO and SERIE_ABONO, and next to each the id of the series it counts, SERIE_CARGO_ID and SERIE_ABONO_ID. actualizarSeries is the only method that reads those id keys. It compares the stored id with the session's id. If they match, it only lets the counter rise. If they differ or the stored id is empty, it writes the series' Ultimo_Numero and records the new id.

The other three public methods ignore the id keys. actualizar_series_carga writes Ultimo_Numero into the counter and leaves the stored id as it was. actualizar_series_eliminar_carga writes the first cell of ventas_obtener_numeracion into the counter, up or down, and also leaves the id alone. obtenerSiguienteContadorSerie reads the counter under USO, loads the series for the session's id, checks Hasta_Numero and either jumps to Desde_Numero or increments. Nowhere does it ask whether that counter was counted for this series.

That is the gap. The session's series id can change between runs of actualizarSeries, which probably only happens on a server load. Then obtenerSiguienteContadorSerie continues from whatever the previous series left behind. Take a stored id "A" with counter 2000, and a session now pointing at series "B" with Desde_Numero 1, Hasta_Numero 5000 and Ultimo_Numero 40. Today the check 5000 <= 2000 is false and 2000 is not below Desde_Numero 1, so the sale gets 2001. The numbers 41 to 2000 of series B are skipped, and the counter is now labelled nowhere as belonging to B. If B's Hasta_Numero were lower than the leftover counter, the sale would fail with the "tiene máximo" error even though B has numbers free.

Checking the id only in obtenerSiguienteContadorSerie is not enough on its own, because the other writers break the pairing. actualizar_series_eliminar_carga takes its number from the sales themselves, so that value can be higher than Ultimo_Numero. If it is written without the id, and the stored id still names an older series, a strict id check in obtenerSiguienteContadorSerie would treat the fresh value as foreign. It would fall back to Ultimo_Numero and hand out numbers that sales already carry. So every writer of a counter has to write the id with it. I add one private helper that writes counter and id together, in that order, and route all counter writes that concern a concrete series through it.

In obtenerSiguienteContadorSerie I keep a second key name, USO_ID, beside USO and set it in the same two branches that pick the type. The unknown-type branch still throws "Contador Serie no implementado" before anything is read. The empty-id branches still throw their own messages, and the missing row still throws "No existe la serie para %s". After the row is loaded and its Serie copied into the result, the stored id is read and compared with the session's id_serie. This is the same equality actualizarSeries already uses.

There are two ways the ids can differ, and I treat them differently. If the stored id is non-empty and different, the counter clearly belongs to another series, so this series continues from its own Ultimo_Numero even if that is lower. In the example above the counter becomes 40 and the sale gets 41 instead of 2001. If the stored id is empty, the owner is unknown. Installs that ran actualizar_series_carga or actualizar_series_eliminar_carga but never actualizarSeries have exactly that state, with a counter that very likely does belong to the current series. Dropping such a counter to Ultimo_Numero could reuse numbers, so in that case the counter only rises to Ultimo_Numero and never falls. With a stored 130, an empty id and Ultimo_Numero 118, the value stays 130 and the sale gets 131, exactly as today.

Either way I write the reconciled counter and the id before the Hasta_Numero check, not only the id. If only the id were written and the range check then threw, the stale counter would sit under the new id. The next call would trust it as this series' own. Writing both first means a failed attempt still leaves a consistent pair behind. The exception message is unchanged and still reports Hasta_Numero and Ultimo_Numero. The range check now sees the reconciled value, which is the point. When the stored id already matches the session's id, nothing new happens and the method behaves exactly as before.

The id I record is ctSerie.getContador_Serie_Id(), the same value actualizarSeries records. The row is loaded by the session's id, so that value is the session id itself, which actualizarSeries already relies on when it compares a stored getContador_Serie_Id against getSerieCargo_Id.

I considered folding actualizarSeries into a per-series helper as well. Its three cases are a sensible policy already, though, and it already keeps the pair consistent. Reshaping it buys nothing for this need. I only let its new-series branches use the shared writer, which writes the same two keys in the same order, so it stays one rule for how a pair is stored. Its comments stay true as they are.

actualizar_series_eliminar_carga and actualizar_series_carga, on the other hand, are two copies of the same block each, one for cargo and one for abono. The pairing rule would have to be added to each copy. I fold each of them into one private per-series method that takes the session's id, the counter key and the id key. Each public method then calls it once for cargo and once for abono, in that order, with the same preferences object as before. The early returns replace the empty if-branches without changing which series are skipped. An empty session id, or an id with no row, still writes nothing.

For actualizar_series_eliminar_carga the query, the null-cell check and the rule that only a non-zero value is written stay as they are. The only difference is that a written value now carries its series id. When the query gives no row, a null cell or zero, neither key is touched. A stale id from another series then stays until obtenerSiguienteContadorSerie or actualizarSeries reconciles it, which is the safe direction. For actualizar_series_carga the value written is still Ultimo_Numero, even if lower, now together with the id. The javadoc of both methods and the header comment of the class are updated to say that the id is recorded.

None of the preference keys, value formats or method signatures change. Ventas still calls obtenerSiguienteContadorSerie with TIPO_CONTADOR_SERIE_CARGO or TIPO_CONTADOR_SERIE_ABONO and gets a SerieAutoventa back. ServerCargar, DbEliminar and ContadorSeriesActualizar still call the same entry points with the same arguments. What a caller notices is the number handed out right after a series change: it now follows the new series instead of the old counter. In obtenerSiguienteContadorSerie, the SERIE_*_ID key is now written when it did not match the session's id, and the two reload methods now write that key too.

A test should pin these cases down. Stored id "A" with counter 2000, session "B" with Ultimo_Numero 40, should give 41 and leave id "B" with counter 41. An empty stored id with counter 130 and Ultimo_Numero 118 should give 131 and record the id. An empty stored id with counter 0, Ultimo_Numero 500 and Desde_Numero 1 should give 501 instead of today's 1. A foreign stored id where the new series' Ultimo_Numero already equals Hasta_Numero should throw while leaving the new id and that counter stored. A matching id should behave exactly as today, including the 1999 to 2000 and 2000-throws bounds. After actualizar_series_eliminar_carga writes a sales number above Ultimo_Numero, the next number must continue from it rather than fall back.

@@ -4,8 +4,9 @@
  * id of the series each number belongs to is stored under SERIE_CARGO_ID and SERIE_ABONO_ID.
  * actualizarSeries reconciles these entries with the ContadorSerie table and raises a counter only
  * while its series id is unchanged. obtenerSiguienteContadorSerie hands out the next number and
- * stores it before returning. actualizar_series_eliminar_carga and actualizar_series_carga
- * overwrite the counters, from sales numbering or from the table.
+ * stores it before returning; a counter stored for another series is not continued.
+ * actualizar_series_eliminar_carga and actualizar_series_carga overwrite the counters, from sales
+ * numbering or from the table, and record the series id with each counter they write.
  */
 package es.draretro.draretro3ventas.module;
 
@@ -67,10 +68,9 @@
 
             }else{
                 // pon el nuevo contador y guarda el actual_serie_cargo_id
-                actualizar_contadorPreferencias(currentSharedPreferences, SERIE_CARGO, ctSerie.getUltimo_Numero());
                 // For a new or first series, its last number replaces the stored counter even if
                 // lower. The id is recorded so the next call takes the same-series branch.
-                actualizar_serieIdPreferencias(currentSharedPreferences, SERIE_CARGO_ID, ctSerie.getContador_Serie_Id());
+                asignarContadorSerie(currentSharedPreferences, SERIE_CARGO, SERIE_CARGO_ID, ctSerie.getContador_Serie_Id(), ctSerie.getUltimo_Numero());
             }
 
         }else
@@ -95,8 +95,7 @@
 
             }else{
                 // pon el nuevo contador y guarda el actual_serie_abono_id
-                actualizar_contadorPreferencias(currentSharedPreferences, SERIE_ABONO, ctSerie.getUltimo_Numero());
-                actualizar_serieIdPreferencias(currentSharedPreferences, SERIE_ABONO_ID, ctSerie.getContador_Serie_Id());
+                asignarContadorSerie(currentSharedPreferences, SERIE_ABONO, SERIE_ABONO_ID, ctSerie.getContador_Serie_Id(), ctSerie.getUltimo_Numero());
             }
 
         }else
@@ -127,6 +126,15 @@
     }
 
     /**
+     * Writes a counter together with the id of the series it belongs to, counter first, so that a
+     * stored counter can always be matched with its series.
+     */
+    private static void asignarContadorSerie(SharedPreferences currentSharedPreferences, String key, String keySerieId, String serie_id, int valor){
+        actualizar_contadorPreferencias(currentSharedPreferences, key, valor);
+        actualizar_serieIdPreferencias(currentSharedPreferences, keySerieId, serie_id);
+    }
+
+    /**
      * Result of obtenerSiguienteContadorSerie: the series code and the number assigned.
      */
     public static class SerieAutoventa {
@@ -136,12 +144,14 @@
 
     /**
      * Throws AppException in four cases: the type matches neither selector, the session has no id
-     * for that type, the id has no row, or the number range is used up.
+     * for that type, the id has no row, or the number range is used up. A stored counter whose
+     * series id differs from the session's is not continued; see the check below.
      */
     public static SerieAutoventa obtenerSiguienteContadorSerie(DaoSession daoSession, App sessionGlobal, String tipoContadorSerie) {
         SerieAutoventa serieAutoventa=new SerieAutoventa();
         String id_serie = "";
         String USO="";
+        String USO_ID="";
 
         SharedPreferences currentSharedPreferences = sessionGlobal.getCurrentSharedPreferences();
 
@@ -152,11 +162,13 @@
                 throw new AppException("No existe serie de Cargo");
 
             USO=SERIE_CARGO;
+            USO_ID=SERIE_CARGO_ID;
         }else if(tipoContadorSerie.equals(TIPO_CONTADOR_SERIE_ABONO)){
             id_serie=sessionGlobal.getSerieAbono_Id();
             if(TextUtils.isEmpty(id_serie))
                 throw new AppException("No existe serie de Abono");
             USO=SERIE_ABONO;
+            USO_ID=SERIE_ABONO_ID;
         }else
             throw new AppException("Contador Serie no implementado");
 
@@ -168,6 +180,18 @@
             throw new AppException(String.format("No existe la serie para %s",tipoContadorSerie));
 
         serieAutoventa.Serie=serie.getSerie();
+
+        // The stored counter only counts for the series whose id is stored with it. A different
+        // stored id means it belongs to another series, so this one continues from its own
+        // Ultimo_Numero, even if lower. With no stored id the owner is unknown and the counter only
+        // moves up to Ultimo_Numero. Counter and id are stored together before the range check, so
+        // a failed call still leaves a consistent pair.
+        String id_serie_ult = currentSharedPreferences.getString(USO_ID, "");
+        if(!id_serie.equals(id_serie_ult)){
+            if(!TextUtils.isEmpty(id_serie_ult) || serie.getUltimo_Numero()>valor_contador_actual)
+                valor_contador_actual = serie.getUltimo_Numero();
+            asignarContadorSerie(currentSharedPreferences, USO, USO_ID, serie.getContador_Serie_Id(), valor_contador_actual);
+        }
 
         // A stored value at or above Hasta_Numero means no number is left. With Hasta 2000, a
         // stored 1999 still yields 2000, but a stored 2000 throws.
@@ -191,87 +215,57 @@
 
     /**
      * For each series that has a table row, runs ventas_obtener_numeracion with the series code. A
-     * non-zero first cell overwrites the stored counter, up or down. A null, zero or empty result
-     * leaves the counter unchanged.
+     * non-zero first cell overwrites the stored counter, up or down, and records the series id with
+     * it. A null, zero or empty result leaves the counter and the stored id unchanged.
      */
     public static void actualizar_series_eliminar_carga(DaoSession daoSession, App sessionGlobal){
 
         SharedPreferences currentSharedPreferences = sessionGlobal.getCurrentSharedPreferences();
 
-        if(TextUtils.isEmpty(sessionGlobal.getSerieCargo_Id())){
-
-        }else{
-            String USO_SERIE_CARGO=SERIE_CARGO;
-            String serie_id = sessionGlobal.getSerieCargo_Id();
-
-            ContadorSerie contador = daoSession.getContadorSerieDao().load(serie_id);
-            if(contador !=null) {
-                int ult_num = 0;
-                QueryResult result = ListUtils.rawQuery(daoSession, R.raw.ventas_obtener_numeracion, new String[]{contador.getSerie()});
-                if(!result.isEmpty()){
-                    // The null check keeps ult_num at 0 when the query returns a null cell.
-                    if(result.get(0).get(0)!=null)
-                        ult_num= result.get(0).getInt(0);
-
-                    if(ult_num !=0)
-                        actualizar_contadorPreferencias(currentSharedPreferences, USO_SERIE_CARGO, ult_num);
-                }
-            }
-
-        }
-
-        if(TextUtils.isEmpty(sessionGlobal.getSerieAbono_Id())){
-
-        }else{
-            String USO_SERIE_ABONO=SERIE_ABONO;
-            String serie_id = sessionGlobal.getSerieAbono_Id();
-
-            ContadorSerie contador = daoSession.getContadorSerieDao().load(serie_id);
-
-            int ult_num = 0;
-
-            if(contador !=null) {
-                QueryResult result = ListUtils.rawQuery(daoSession, R.raw.ventas_obtener_numeracion, new String[]{ contador.getSerie() });
-                if(!result.isEmpty()){
-                     if(result.get(0).get(0)!=null)
-                         ult_num= result.get(0).getInt(0);
-                     if(ult_num !=0)
-                         actualizar_contadorPreferencias(currentSharedPreferences, USO_SERIE_ABONO, ult_num);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Overwrites both stored counters with the series' last number, even if that number is lower.
-     * A series id with no matching row is skipped.
+        actualizar_serie_eliminar_carga(daoSession, currentSharedPreferences, sessionGlobal.getSerieCargo_Id(), SERIE_CARGO, SERIE_CARGO_ID);
+        actualizar_serie_eliminar_carga(daoSession, currentSharedPreferences, sessionGlobal.getSerieAbono_Id(), SERIE_ABONO, SERIE_ABONO_ID);
+
+    }
+
+    private static void actualizar_serie_eliminar_carga(DaoSession daoSession, SharedPreferences currentSharedPreferences, String serie_id, String uso, String uso_id){
+        if(TextUtils.isEmpty(serie_id))
+            return;
+
+        ContadorSerie contador = daoSession.getContadorSerieDao().load(serie_id);
+        if(contador ==null)
+            return;
+
+        int ult_num = 0;
+        QueryResult result = ListUtils.rawQuery(daoSession, R.raw.ventas_obtener_numeracion, new String[]{contador.getSerie()});
+        if(!result.isEmpty()){
+            // The null check keeps ult_num at 0 when the query returns a null cell.
+            if(result.get(0).get(0)!=null)
+                ult_num= result.get(0).getInt(0);
+
+            // The number comes from this series' own sales, so its id is stored with it.
+            if(ult_num !=0)
+                asignarContadorSerie(currentSharedPreferences, uso, uso_id, contador.getContador_Serie_Id(), ult_num);
+        }
+    }
+
+    /**
+     * Overwrites both stored counters with the series' last number, even if that number is lower,
+     * and records the series id with each. A series id with no matching row is skipped.
      */
     public static void actualizar_series_carga(DaoSession daoSession, App sessionGlobal){
         SharedPreferences currentSharedPreferences =sessionGlobal.getCurrentSharedPreferences();
 
-        if(TextUtils.isEmpty(sessionGlobal.getSerieCargo_Id())){
-
-        }else{
-            String USO_SERIE_CARGO=SERIE_CARGO;
-
-
-            ContadorSerie serie_cargo = daoSession.getContadorSerieDao().load(sessionGlobal.getSerieCargo_Id());
-            if(serie_cargo !=null)
-                actualizar_contadorPreferencias(currentSharedPreferences, USO_SERIE_CARGO, serie_cargo.getUltimo_Numero());
-        }
-
-        if(TextUtils.isEmpty(sessionGlobal.getSerieAbono_Id())){
-
-        }else{
-            String USO_SERIE_ABONO=SERIE_ABONO;
-
-
-            ContadorSerie serie_abono = daoSession.getContadorSerieDao().load(sessionGlobal.getSerieAbono_Id());
-            if(serie_abono !=null)
-                actualizar_contadorPreferencias(currentSharedPreferences, USO_SERIE_ABONO, serie_abono.getUltimo_Numero());
-        }
+        actualizar_serie_carga(daoSession, currentSharedPreferences, sessionGlobal.getSerieCargo_Id(), SERIE_CARGO, SERIE_CARGO_ID);
+        actualizar_serie_carga(daoSession, currentSharedPreferences, sessionGlobal.getSerieAbono_Id(), SERIE_ABONO, SERIE_ABONO_ID);
+    }
+
+    private static void actualizar_serie_carga(DaoSession daoSession, SharedPreferences currentSharedPreferences, String serie_id, String uso, String uso_id){
+        if(TextUtils.isEmpty(serie_id))
+            return;
+
+        ContadorSerie serie = daoSession.getContadorSerieDao().load(serie_id);
+        if(serie !=null)
+            asignarContadorSerie(currentSharedPreferences, uso, uso_id, serie.getContador_Serie_Id(), serie.getUltimo_Numero());
     }
 
 }
